The lazy-list test checks bounds only loosely. Both rejected scrolls are checked together, so a scroll that moves firstVisible before throwing goes unnoticed. The message for -1, the end keys and the lowest valid index are never checked. Each bound should be pinned down.

The test builds a LazyLayoutSemanticsModifierNode over the keys "a", "b" and "c". It looks up "b" (1) and "z" (-1) and scrolls to 2. Then it expects scroll.invoke(3) and scroll.invoke(-1) to throw IllegalArgumentException and reads firstVisible only once, after both calls. The comment claims that each rejected scroll leaves firstVisible at 2, but the assertions do not show that. If the scroll to 3 moved firstVisible to 3 and the scroll to -1 then moved it back to 2, the final check would still pass. The message is compared only for 3, so a wrong message on the negative side would also pass. Nothing touches the ends of the range: no lookup of "a" or "c", and no scroll to 0.

I want the test to fail whenever a bound is wrong. So I read firstVisible right after each rejected scroll and compare the message for -1 as well. Today, scroll(3) gives "Can't scroll to index 3, it is out of bounds [0, 3)". With the same check, scroll(-1) should probably give "Can't scroll to index -1, it is out of bounds [0, 3)", since both come from the one range test against the item count. I also add indexOf checks for "a" (0) and "c" (2), the ends of the valid range. Last, a scroll to 0 should return TRUE and set firstVisible to 0. Ending on a real move back to the lower bound also shows the earlier rejections did not leave the node stuck.

I keep the unconfined dispatcher, so the scroll to 0 finishes before invoke returns, just as the scroll to 2 does. The comment about valid indices changes from "A rejected scroll" to "Each rejected scroll", matching the separate checks. The existing assertions all stay and only get stricter.

@@ -46,14 +46,22 @@
         LazyListIndexOp indexOf = new LazyListIndexOp(state, (byte) 0), scroll = new LazyListIndexOp(state, (byte) 1);
         assertEquals(1, indexOf.invoke("b"));
         assertEquals(-1, indexOf.invoke("z"));
+        // The first and last keys sit at the ends of the valid range.
+        assertEquals(0, indexOf.invoke("a"));
+        assertEquals(2, indexOf.invoke("c"));
         assertEquals(Boolean.TRUE, scroll.invoke(2));
         assertEquals(2, state.firstVisible);
-        // Valid indices are 0 to 2. A rejected scroll, whether to 3 or to -1, leaves firstVisible
-        // at 2.
+        // Valid indices are 0 to 2. Each rejected scroll, whether to 3 or to -1, leaves
+        // firstVisible at 2.
         assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)",
                 assertThrows(IllegalArgumentException.class, () -> scroll.invoke(3)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> scroll.invoke(-1));
         assertEquals(2, state.firstVisible);
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 3)",
+                assertThrows(IllegalArgumentException.class, () -> scroll.invoke(-1)).getMessage());
+        assertEquals(2, state.firstVisible);
+        // Index 0, the lower bound, is accepted and moves firstVisible back.
+        assertEquals(Boolean.TRUE, scroll.invoke(0));
+        assertEquals(0, state.firstVisible);
     }
 
     @Test
